The follow and fans list redoes the same setup work for every row it binds, and rows are bound constantly while the list scrolls. For each row it reads the calendar, builds a new avatar circle transform, and compares the activity and view type strings again, though these never change for the adapter. On another user's fans or follow list it also queries the signed-in token store once per row just to hide the follow box on the user's own row. Scrolling should do only the per-user work, with the same rows shown as today.

getView runs once for every row that scrolls into view, so whatever it does beyond copying the user's fields is paid again and again. Reading the body, four things in it do not depend on the row at all. The age column calls Calendar.getInstance() and reads YEAR for every bound row that has a birthday. The avatar load builds a fresh GlideCircleTransform(context) every time. The follow box logic compares mActivityType with "my" and "other" and mViewType with "normal", "粉丝" and "关注" on each bind, though both strings are fixed in the constructor. Worst of all, in the "other" branch with a view type other than "normal", every row calls TokenDao.query().getUserID() to tell whether the row is the signed-in user. That call probably goes to local storage, and it runs on the UI thread once per row.

The fix is to move every row-independent value out of getView. The current year and the circle transform are set up once in the constructor, next to the Glide RequestManager that the constructor already makes for the same reason. The transform carries no per-row state, so sharing one instance should be safe; Glide probably tells transformations apart by id rather than by instance. The year is one int in a field, mCurrentYear, and the age line becomes mCurrentYear - bornYear. The birthday parsing stays per row because it really is per user.

For the follow box, the nested string comparisons turn out to have only three outcomes. On the "my" screen, "normal" and "粉丝" mirror getFollow, "关注" always shows checked with 已关注, and any other view type leaves the box alone. On the "other" screen every view type mirrors getFollow, and everything except "normal" also hides the box on the signed-in user's own row. Any other activity type leaves the box alone. I resolve this once into an int mode with three constants, mirror, always and untouched, plus a boolean mHideOwnRow. getView then does a switch on the mode and one boolean test. The four identical mirror blocks collapse into one that sets the checked state and label from a single getFollow read.

I considered keeping the string comparisons and just caching the token lookup. But the string checks are also per-row work for a fixed answer, and the duplicated branches are where a later edit could make one copy differ from the others by accident. Resolving once removes both problems.

The token lookup I do not move into the constructor. The constructor runs even when the list is empty or the mode never hides a row, and a query there could fail earlier, or in places where it never ran before. Instead a small helper reads TokenDao.query().getUserID() on the first row that needs it and keeps the result, with a separate loaded flag so that a null id is cached too. I store it as Object because the call site only ever passed it to getFriendID().equals(...). Storing the boxed value keeps the comparison exactly as it is now, whatever type getUserID returns. The order of evaluation is also kept: getFriendID() is still called before the lookup, so a row with a null friend id fails the same way as before.

Two edge cases come from caching. First, the signed-in user could change while one adapter instance is alive. That seems unlikely, since FollowFansAct builds the adapter when the screen is created, but after this change a new login would only show up on a new adapter. Second, the cached year means an adapter kept across midnight on New Year's Eve shows ages from the old year until it is rebuilt. For an age that only counts years that seems acceptable, and it is the price of dropping a Calendar per row.

One behaviour does change for callers, and I need to state it. The mode is now worked out in the constructor with null-safe comparisons such as "my".equals(mActivityType). Today a null mActivityType, or a null mViewType under "my" or "other", throws a NullPointerException on the first non-null user that getView binds. After this change the constructor accepts them: a null activity type leaves the box untouched, and a null view type under "other" counts as "not normal". I chose that over throwing from the constructor, because an exception moved to a different moment would surprise callers just as much. Accepting null breaks nothing a caller does correctly today. The field comments now say that both strings are compared once, in the constructor.

Here is a worked example. Take an "other" activity with view type "粉丝" and twenty fans, one of whom is the signed-in user. Today, binding the first screen of, say, ten rows makes ten TokenDao queries, ten Calendar instances, ten transforms and thirty string comparisons. Each row scrolled in afterwards adds one of each. With the new lines the first bound row makes the one token query, later rows reuse it, and there are no more calendars, transforms or type string comparisons after construction. The signed-in user's row still gets GONE and every other row VISIBLE. A row with getFollow true still shows checked with 已关注.

Here is a second example, for ages. With the current year 2015 and a birthday of "1990-05-01", the present code computes 2015 - 1990 and shows 25岁. The new code does the same subtraction with mCurrentYear and shows 25岁 as well. An empty birthday still shows 0岁, because that branch is untouched.

In "my" with view type "关注", the present code never reads getFollow and always shows checked with 已关注. The always mode does the same, so a user whose follow flag is false is still shown as followed on that list. In "my" with an unknown view type such as "x", the present code sets nothing on the box, which stays however the recycled row left it. The untouched mode keeps that too, and so does the visibility: it is only changed when mHideOwnRow is true, as today only the "other" non-normal branch touched it.

The listener wiring, the position tag on the box, the sex icon, date, distance and signature handling stay as they are. The class comment about listeners and rows bound earlier is still true, because setOnClickListener is still applied on every bind.

A test should pin down the mapping from the two type strings to box state. It should check "my" with "normal", "粉丝", "关注" and an unknown value, "other" with "normal" and a non-normal value, and an unknown activity type. For each it should check checked state, label and visibility for users with getFollow true and false. It should also check that the token store is read at most once across many binds on the "other" fans list and never on the other lists, and that ages still come out as the current year minus the birthday prefix.

@@ -37,7 +37,8 @@
 public class NearUserAdapter extends BaseAdapter {
     private List<User> mUserList;
     /**
-     * getView compares this with "normal", "粉丝" and "关注" to choose how the follow box is set.
+     * Compared once, in the constructor, with "normal", "粉丝" and "关注" to choose how getView sets
+     * the follow box.
      */
     private String mViewType;
     private View.OnClickListener onClickListener;
@@ -45,9 +46,23 @@
     private Context context;
     private RequestManager glideRequest;
     /**
-     * getView compares this with "my" and "other" by calling equals on it, so it must be non-null.
+     * Compared once, in the constructor, with "my" and "other" to choose how getView sets the
+     * follow box. A value matching neither, including null, leaves the box untouched.
      */
     private String mActivityType;
+
+    // How getView sets the follow box, resolved once from mActivityType and mViewType.
+    private static final int FOLLOW_UNTOUCHED = 0;
+    private static final int FOLLOW_MIRROR = 1;
+    private static final int FOLLOW_ALWAYS = 2;
+    private int mFollowMode;
+    // True when the follow box is hidden on the signed-in user's own row.
+    private boolean mHideOwnRow;
+    // Read from TokenDao on the first row that needs it, then reused for every later row.
+    private Object mSignedInUserID;
+    private boolean mSignedInUserIDLoaded;
+    private int mCurrentYear;
+    private GlideCircleTransform mCircleTransform;
 
 
 
@@ -58,7 +73,38 @@
         this.mActivityType = mActivityType;
         // The RequestManager is made once here and reused for every row's avatar load.
         glideRequest = Glide.with(context);
-
+        // The circle transform holds no per-row state, so one instance serves every avatar.
+        mCircleTransform = new GlideCircleTransform(context);
+        // The age column only needs the year, so it is read once rather than on every bind.
+        mCurrentYear = Calendar.getInstance().get(Calendar.YEAR);
+        resolveFollowMode();
+
+    }
+
+    private void resolveFollowMode() {
+        mFollowMode = FOLLOW_UNTOUCHED;
+        mHideOwnRow = false;
+        // On the "my" screen, the "normal" and "粉丝" lists mirror getFollow. The "关注" list
+        // always shows the box checked with 已关注, without reading getFollow.
+        if ("my".equals(mActivityType)) {
+            if ("normal".equals(mViewType) || "粉丝".equals(mViewType)) {
+                mFollowMode = FOLLOW_MIRROR;
+            } else if ("关注".equals(mViewType)) {
+                mFollowMode = FOLLOW_ALWAYS;
+            }
+        } else if ("other".equals(mActivityType)) {
+            mFollowMode = FOLLOW_MIRROR;
+            // Outside the "normal" list the signed-in user's own row hides the box.
+            mHideOwnRow = !"normal".equals(mViewType);
+        }
+    }
+
+    private Object getSignedInUserID() {
+        if (!mSignedInUserIDLoaded) {
+            mSignedInUserID = TokenDao.query().getUserID();
+            mSignedInUserIDLoaded = true;
+        }
+        return mSignedInUserID;
     }
 
 
@@ -140,10 +186,8 @@
             // string must start with a four-digit year. If the current year is N and the birthday
             // starts with N-25, the row shows 25岁. A null or empty birthday shows 0岁.
             if (user.getBirthday() != null && user.getBirthday().length() > 0) {
-                Calendar ca = Calendar.getInstance();
-                int currentYear = ca.get(Calendar.YEAR);
                 int bornYear = Integer.parseInt(user.getBirthday().substring(0, 4));
-                holder.mUserAge.setText(currentYear - bornYear + "岁");
+                holder.mUserAge.setText(mCurrentYear - bornYear + "岁");
             } else {
                 holder.mUserAge.setText("0岁");
             }
@@ -153,56 +197,30 @@
             // round.
             glideRequest.load(URLs.GET_USER_HEAD + user.getHeadPicture())
                     .fitCenter().placeholder(R.drawable.common_list_divider)
-                    .centerCrop().transform(new GlideCircleTransform(context)).into(holder.mHeadPic);
-
-            // On the "my" screen, the "normal" and "粉丝" lists mirror getFollow. The "关注" list
-            // always shows the box checked with 已关注, without reading getFollow.
-            if (mActivityType.equals("my")) {
-                if (mViewType.equals("normal")) {
-                    if (user.getFollow()) {
-                        holder.mFollow.setChecked(true);
-                        holder.mFollow.setText("已关注");
-                    } else {
-                        holder.mFollow.setChecked(false);
-                        holder.mFollow.setText("关注");
-                    }
-                } else if (mViewType.equals("粉丝")) {
-                    if (user.getFollow()){
-                        holder.mFollow.setChecked(true);
-                        holder.mFollow.setText("已关注");
-                    } else {
-                        holder.mFollow.setChecked(false);
-                        holder.mFollow.setText("关注");
-                    }
-                } else if (mViewType.equals("关注")) {
+                    .centerCrop().transform(mCircleTransform).into(holder.mHeadPic);
+
+            // The mode was resolved in the constructor from mActivityType and mViewType.
+            switch (mFollowMode) {
+                case FOLLOW_MIRROR: {
+                    boolean followed = user.getFollow();
+                    holder.mFollow.setChecked(followed);
+                    holder.mFollow.setText(followed ? "已关注" : "关注");
+                    break;
+                }
+                case FOLLOW_ALWAYS:
                     holder.mFollow.setChecked(true);
                     holder.mFollow.setText("已关注");
-                }
-            } else if (mActivityType.equals("other")) {
-                if (mViewType.equals("normal")){
-                    if (user.getFollow()) {
-                        holder.mFollow.setChecked(true);
-                        holder.mFollow.setText("已关注");
-                    } else {
-                        holder.mFollow.setChecked(false);
-                        holder.mFollow.setText("关注");
-                    }
+                    break;
+                default:
+                    break;
+            }
+
+            if (mHideOwnRow) {
+                // the signed-in user cannot follow themselves
+                if (user.getFriendID().equals(getSignedInUserID())) {
+                    holder.mFollow.setVisibility(View.GONE);
                 } else {
-                    if (user.getFollow()) {
-                        holder.mFollow.setChecked(true);
-                        holder.mFollow.setText("已关注");
-                    } else {
-                        holder.mFollow.setChecked(false);
-                        holder.mFollow.setText("关注");
-                    }
-
-                    // the signed-in user cannot follow themselves
-                    if (user.getFriendID().equals(TokenDao.query().getUserID())) {
-                        holder.mFollow.setVisibility(View.GONE);
-                    } else {
-                        holder.mFollow.setVisibility(View.VISIBLE);
-                    }
-
+                    holder.mFollow.setVisibility(View.VISIBLE);
                 }
             }
 
